A refresh run can end wrongly or far too late. A saved city with no location is never asked for, yet the run still waits for its result, so it ends only when the timeout fires, even if every other city answered. When every request fails while the network is up, listeners are told the refresh completed, with an empty result. A run should wait only for cities it asked for, and report failure with the last error code when nothing arrives. If no saved city can be asked for, it should fail at once with 206, as for an empty list.

The run finishes by counting. start() fixes how many results it expects, each error lowers that number by the number of entries the failed request stood for, and the run is done when the number is no larger than the size of mResponseList. That only works if the starting number matches what is really asked for, and if reaching the end with nothing in hand is not mistaken for success. Neither holds today.

The first fault is in start(). mResponseCount is set to mBaseList.size(), but the loop below it adds a city to the batch only when its location is neither null nor empty. An entry that is not the current location and has no location falls through silently: no request goes out for it, and no response or error can ever come back to settle its share of the count.

Take a list of three entries: the current location, a city with a location, and a city whose location is empty. Today the count starts at 3. The getter and the batch deliver two results, and 3 <= 2 is false, so nothing completes and both good results are held until the timer ends the run as a timeout. With the new lines currentLocationCount is 1, cities holds one entry, the count starts at 2, and the second result finishes the run.

The second fault is in processErrorResponse(). Once the decremented count is no larger than the number of responses, it always calls onComplete(). With one saved city whose request fails while the network is up, the count goes from 1 to 0, 0 <= 0 holds, and listeners hear of a completed refresh with an empty result. The errorCode that explains the failure is simply dropped. With the new lines the empty list leads to broadcastOnError(errorCode) instead. With three cities, two of them already in and the third failing, the count goes from 3 to 2 and onComplete() still runs, so partial success is reported as it is now.

If several requests fail and nothing arrives, the code passed on is that of the last failure, because that is the call that settles the count. I considered remembering the first code in a field, but that is one more piece of shared state to reset between runs, and neither code is clearly more telling than the other. The last one is already at hand as the parameter.

For the count I sort the entries before sending anything. The alternative is to keep the present loop and decrement the count whenever an entry is skipped, but then requests to the location getter may already be out while the number is still moving, and a quick answer would be compared against a wrong total. Sorting first gives a final number before the state becomes RUNNING. The getter is still called once per current-location entry, and still ahead of the batch.

Sorting first also exposes the case where nothing can be requested at all. Today a list holding only cities without a location sets the state to RUNNING, sends nothing and waits for the timer. I report 206 there, the code already used for an empty list, since for the purpose of a refresh the two situations are the same. A fresh code would be something listeners probably do not know how to handle. Callers that check for state 1 and cancel before starting again also no longer meet a run that is stuck on nothing.

Fixing the count has a consequence further on. A list with a location-less city could not reach the merge before, because its count was never met; now it can. The Korean merge calls equals() on org.getLocation(), which throws when that location is null, so a run that used to time out would crash instead. I let such an entry simply not match. Swapping the two sides would only move the risk to a response without a location, and treating two nulls as equal would copy a stored city's names onto an unrelated response.

getOrderNum() has the same shape with city.getKey(). A saved entry with no location may well be incomplete in other ways too, and one without a key must not bring down the completion of the others. The check there skips it, and a response that matches no entry still gets order 0. The comment on mResponseCount also needs to change, because it ties the count to the base list size.

Tests should pin down the mixed list above finishing on its second result, a list with only location-less cities giving 206 without any request, and a single failing city with the network up giving onError with its own code and no onComplete. A partial failure should still complete with what arrived. On the Korean path, a null location placed ahead of the matching city should leave the merge working.

@@ -46,8 +46,8 @@
      */
     protected int mRefreshState = REFRESH_IDLE;
     /**
-     * Number of results still expected in this run: set to the base list size, lowered by error
-     * paths, and null outside a run.
+     * Number of results still expected in this run: set to the number of base entries that are
+     * actually requested, lowered by error paths, and null outside a run.
      */
     protected AtomicInteger mResponseCount = null;
     protected Timer refreshTimer;
@@ -167,7 +167,8 @@
         }
 
         for (WeatherInfo org : cityList) {
-            if (org.getLocation().equals(response.getLocation())) {
+            // A stored city without a location is never requested, so it matches no response.
+            if (org.getLocation() != null && org.getLocation().equals(response.getLocation())) {
                 // An entry without a theme code leaves the server's values as they are but is
                 // still removed.
                 if (org.getThemeCode() == null || org.getThemeCode().isEmpty()) {
@@ -261,8 +262,10 @@
 
     /**
      * With no network the whole run fails with code 3001. Otherwise one fewer result is expected,
-     * and the run finishes with what arrived. Example: three cities, two responses in, third
-     * fails: count goes 3 to 2, and 2 <= 2 calls onComplete().
+     * and once none is outstanding the run finishes with what arrived, or fails with errorCode if
+     * nothing did. Example: three cities, two responses in, third fails: count goes 3 to 2, and
+     * 2 <= 2 calls onComplete(). With a single city that fails, count goes 1 to 0 and the
+     * listeners get errorCode.
      */
     protected void processErrorResponse(int errorCode) {
         if (REFRESH_IDLE == mRefreshState) {
@@ -274,8 +277,14 @@
                 int count = mResponseCount.decrementAndGet();
                 SLog.d(LOG_TAG, "onErrorResponse req size : " + count);
                 if (count <= mResponseList.size()) {
-                    SLog.d(LOG_TAG, "onResponse Complete");
-                    onComplete();
+                    if (mResponseList.isEmpty()) {
+                        // Every request failed, so there is nothing to save or to report as done.
+                        SLog.d(LOG_TAG, "onErrorResponse no result, error : " + errorCode);
+                        broadcastOnError(errorCode);
+                    } else {
+                        SLog.d(LOG_TAG, "onResponse Complete");
+                        onComplete();
+                    }
                 }
             }
         }
@@ -457,23 +466,39 @@
             return;
         }
 
-        // One result is expected per base entry, whether it goes to the location getter or into
-        // the batch.
-        mResponseCount = new AtomicInteger(mBaseList.size());
-        SLog.d(LOG_TAG, "start() count : " + mBaseList.size());
+        // Entries are sorted out before anything is sent, so the expected count is final when the
+        // first result arrives.
+        List<String> cities = new ArrayList<String>();
+        int currentLocationCount = 0;
+
+        for (WeatherInfo info : mBaseList) {
+            if (info.isCurrentLocation()) {
+                currentLocationCount++;
+            } else if (info.getLocation() != null && !info.getLocation().isEmpty()) {
+                cities.add(info.getLocation());
+            } else {
+                SLog.d(LOG_TAG, "start :: city without location skipped, key : " + info.getKey());
+            }
+        }
+
+        // One result is expected per requested entry, whether it goes to the location getter or
+        // into the batch. A skipped entry must not count, or the run would wait for the timeout.
+        int requestCount = currentLocationCount + cities.size();
+        if (requestCount == 0) {
+            SLog.d(LOG_TAG, "start :: no city can be requested");
+
+            // Same code as for an empty list: there is nothing to refresh.
+            broadcastOnError(206);
+            return;
+        }
+
+        mResponseCount = new AtomicInteger(requestCount);
+        SLog.d(LOG_TAG, "start() count : " + requestCount);
         // Set before any request is sent, so responses are not dropped by the IDLE checks.
         mRefreshState = REFRESH_RUNNING;
 
-        List<String> cities = new ArrayList<String>();
-
-        for (WeatherInfo info : mBaseList) {
-            if (info.isCurrentLocation()) {
-                getCurrentLocation();
-            } else {
-                if (info.getLocation() != null && !info.getLocation().isEmpty()) {
-                    cities.add(info.getLocation());
-                }
-            }
+        for (int i = 0; i < currentLocationCount; i++) {
+            getCurrentLocation();
         }
 
         if (cities.isEmpty() == false) {
@@ -486,7 +511,7 @@
      */
     protected int getOrderNum(WeatherInfo responseInfo) {
         for (WeatherInfo city : mBaseList) {
-            if (city.getKey().equals(responseInfo.getKey())) {
+            if (city.getKey() != null && city.getKey().equals(responseInfo.getKey())) {
                 SLog.d("", "getOrderNum name : " + city.getName() + " key : " + city.getKey() + " order : " + city.getOrder());
                 return city.getOrder();
             }
